When one of the chat messaging tests times out waiting for a text, a status tick, a read receipt or the notification, the failing call passes on only a short label such as "delivered". It gives nothing about what was actually stored, shown or received, so a missing message looks just like a wrong status. The check that a notification tap targets a single user fails with no text at all. These failures should report the state found at that moment, and the original failure must stay readable. What the tests check must not change.

The waits in these tests each hand `waitFor` or `otherGot` a short label and a condition. The label says what was hoped for: "delivered", "read", "the message in the thread", "the read receipt", "the notification". Nothing at these calls says what was there instead. The messages travel asynchronously between two connections, so a failure may not repeat on the next run, and the one report I get has to be enough to start from.

The delivered wait shows the problem best. Its condition is `row(messageId).getRemoteStatus() == DBConstants.CHAT_REMOTE_STATUS.DELIVERED`. It can stay false because the status never moved, or because it already moved on to some other value. It can also fail because there is no row to ask. These have quite different causes, and the label "delivered" fits all of them equally.

The wait for the read receipt has the same weakness from the other side. It looks through `otherReceived` for a receipt with one particular id. If the other phone got a receipt for a different message, or got only a text body, or got nothing, the condition is false in all three cases. The collection holding the answer is right there in the test, but it is never printed.

The last check in the notification test is a bare `assertTrue` on the `IS_FOR_SINGLE_USER` extra. JUnit gives that an error with no message. I give it the extras of the tap intent as its message, so a missing key can be told from one that is present with the value false. The two checks just above it compare values through `assertEquals` and already report expected and actual, so I leave them alone.

For the waits I want the state read at the time of failure, not before. Building a description eagerly and adding it to the label would be the smallest change, but the string would be computed before the wait starts and would describe the world before the message arrived. So the description has to be something callable, evaluated only once the step has failed.

A JUnit rule that dumps everything on failure is the other obvious route. I decide against it because rules wrap the before and after methods, so the failure hook runs after teardown, and by then the connections or the database are possibly closed. It would also not know which message id or which row count matters to the failing wait. Catching the failure around the single step keeps both the timing and the local variables.

The wrapper takes the whole step, not just its condition. The conditions call `row`, and I do not want to guess which checked exceptions it declares or which functional interface `waitFor` expects. If the step is a small interface whose method may throw `Exception`, the existing call goes inside unchanged, with its label and its condition exactly as they are. `otherGot` returns the message, so that one needs a variant built on `Callable`, and the void variant simply delegates to it.

On failure the wrapper throws an `AssertionError` whose message is the first failure, a semicolon and the state, with the first failure attached as the cause. I use the string form of the failure instead of only `getMessage()`, because a `NullPointerException` from a missing row may have no message, and its class name is then the useful part. The wrapper catches both `Exception` and `AssertionError`, since I have not settled which of them a timeout raises, and either should gain the extra text. An ordinary exception therefore surfaces as an `AssertionError`, which only moves the test from the error column to the failure column, and the original type and stack remain in the cause.

Reading the state can fail as well, for example if the database is the very thing that broke. If that escaped, it would replace the real failure with a secondary one, which is worse than today. So the wrapper catches that too, and writes that the state is not readable, along with the reason. The first failure always stays first in the message.

There are three descriptions. `storedStatuses` gives the remote and local status of a message, next to the values of the constants the tests compare with, because a raw status number means little in a report on its own. It says plainly when `row` gives null. `receivedByOtherPhone` lists each message as either a read receipt with its id or a body, using the same element name and namespace as the existing lookup. A message that carries neither, probably a delivery receipt, appears as a null body, which still shows that something arrived. `shownNotifications` lists the content text of every notification, so one posted under an id other than 1 becomes visible.

Take the thread test with `before` equal to 0 and a text that never arrives. Under the present lines the call passes along "the message in the thread" and nothing more. Under the new ones the failure goes on to say that the thread shows 0 rows, 0 before sending, and, if `row` returns null for an unknown id, that the message is not stored. If instead the count is 2 because the text was inserted twice, the condition `getItemCount() == before + 1` is just as false, but the report now says 2 rows and the cause is clear at once.

Take the notification test with nothing posted. Today the label is "the notification". With the change the report includes the stored statuses of that message and then "notifications shown []". If the statuses are there, the message got through and the posting is at fault. If they are not, the text never reached storage, and the notification code is not where I should look.

No condition, label or expected value changes, and on the passing path the wrapper only calls the step and returns its result, so the state descriptions are never evaluated there. I do not add a test for the wrapper itself. What I would check by hand is that temporarily breaking one condition yields the first failure, the state and an intact cause, and that the suite passes as before once the condition is restored.

@@ -35,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+
 /** A text each way between the app and another phone, the ticks, the notification. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessagingTest extends ChatTestBase {
@@ -51,7 +54,9 @@
         field.setText("Is the kurta still available?");
         click(chat.findViewById(R.id.iv_send_button));
 
-        Message got = otherGot("the text on the other phone", () -> otherReceived.stream().anyMatch(m -> m.getBody() != null));
+        Message got = callWithState(
+                () -> otherGot("the text on the other phone", () -> otherReceived.stream().anyMatch(m -> m.getBody() != null)),
+                this::receivedByOtherPhone);
         // The body is the JSON form of ModalSmackChatText, parsed back with the app's own Gson.
         ModalSmackChatText text = JsonUtils.fromJson(got.getBody(), ModalSmackChatText.class);
         assertEquals("Is the kurta still available?", CommonUtils.decodeBase64(text.getMessage()));
@@ -63,14 +68,18 @@
         String messageId = text.getMessage_id();
         // DELIVERED must be reached before the manual read receipt is sent, so the test sees the
         // status move through both steps in order.
-        waitFor("delivered", () -> row(messageId).getRemoteStatus() == DBConstants.CHAT_REMOTE_STATUS.DELIVERED);
+        runWithState(
+                () -> waitFor("delivered", () -> row(messageId).getRemoteStatus() == DBConstants.CHAT_REMOTE_STATUS.DELIVERED),
+                () -> storedStatuses(messageId) + "; " + receivedByOtherPhone());
         // the other user opens the chat: the app's read receipt
         Message seen = new Message(id(me) + "@localhost", Message.Type.chat);
         // The receipt is built by hand as a chat message addressed to the app's user, carrying the
         // sender's id and the message id.
         seen.addExtension(new ReadReceipt(id(other), messageId, 12, "chat"));
         otherPhone.sendStanza(seen);
-        waitFor("read", () -> row(messageId).getRemoteStatus() == DBConstants.CHAT_REMOTE_STATUS.READ);
+        runWithState(
+                () -> waitFor("read", () -> row(messageId).getRemoteStatus() == DBConstants.CHAT_REMOTE_STATUS.READ),
+                () -> storedStatuses(messageId));
     }
 
     @Test
@@ -83,16 +92,19 @@
         int before = thread.getAdapter().getItemCount();
 
         otherSendsText("Yes, in size M", "msg-from-ravi-1");
-        waitFor("the message in the thread", () -> thread.getAdapter().getItemCount() == before + 1);
+        runWithState(
+                () -> waitFor("the message in the thread", () -> thread.getAdapter().getItemCount() == before + 1),
+                () -> "the thread shows " + thread.getAdapter().getItemCount() + " rows, " + before
+                        + " before sending; " + storedStatuses("msg-from-ravi-1"));
         // A text that arrives in the open thread is stored as locally READ.
         assertEquals(DBConstants.CHAT_LOCAL_STATUS.READ, (int) row("msg-from-ravi-1").getLocalStatus());
         // the other phone is told the message was seen
-        waitFor("the read receipt", () -> otherReceived.stream().anyMatch(m -> {
+        runWithState(() -> waitFor("the read receipt", () -> otherReceived.stream().anyMatch(m -> {
             // The receipt is looked up by its element name and namespace, and must carry this
             // message's id.
             ReadReceipt r = (ReadReceipt) m.getExtension("read", "urn:xmpp:read");
             return r != null && "msg-from-ravi-1".equals(r.getMessageId());
-        }));
+        })), this::receivedByOtherPhone);
     }
 
     @Test
@@ -105,7 +117,9 @@
         otherSendsText("Price is 499", "msg-from-ravi-2");
         // the notification comes last, once the message and its sender are stored
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor("the notification", () -> shadowOf(notifications).getNotification(1) != null);
+        runWithState(
+                () -> waitFor("the notification", () -> shadowOf(notifications).getNotification(1) != null),
+                () -> storedStatuses("msg-from-ravi-2") + "; " + shownNotifications(notifications));
         assertEquals(DBConstants.CHAT_LOCAL_STATUS.UNREAD, (int) row("msg-from-ravi-2").getLocalStatus());
         // Exactly one user has unread messages, and the sender's display name has been stored.
         assertEquals(1, DBConnectionHelper.getAllUserHavingUnreadMessage().size());
@@ -117,6 +131,66 @@
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(ActivityHome.class.getName(), tap.getComponent().getClassName());
         assertEquals(id(other), tap.getStringExtra("KEY_INTENT_TARGET_USER_ID"));
-        assertTrue(tap.getBooleanExtra("IS_FOR_SINGLE_USER", false));
+        assertTrue("extras of the tap: " + tap.getExtras(), tap.getBooleanExtra("IS_FOR_SINGLE_USER", false));
+    }
+
+    /** A step of a test that returns nothing. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Like callWithState, for a step that returns nothing. */
+    private static void runWithState(Step step, Callable<String> state) {
+        callWithState(() -> {
+            step.run();
+            return null;
+        }, state);
+    }
+
+    /**
+     * Runs a step. If it fails, the state is read at that moment and added to the message, and the
+     * first failure is kept as the cause.
+     */
+    private static <T> T callWithState(Callable<T> step, Callable<String> state) {
+        try {
+            return step.call();
+        } catch (Exception | AssertionError e) {
+            String found;
+            try {
+                found = state.call();
+            } catch (Exception | AssertionError unreadable) {
+                // must not hide the first failure
+                found = "state not readable: " + unreadable;
+            }
+            throw new AssertionError(e + "; " + found, e);
+        }
+    }
+
+    /** The statuses stored for a message, beside the values the tests compare them with. */
+    private String storedStatuses(String messageId) throws Exception {
+        if (row(messageId) == null) {
+            return "message " + messageId + " is not stored";
+        }
+        return "message " + messageId + " has remote status " + row(messageId).getRemoteStatus()
+                + " (DELIVERED is " + DBConstants.CHAT_REMOTE_STATUS.DELIVERED
+                + ", READ is " + DBConstants.CHAT_REMOTE_STATUS.READ
+                + ") and local status " + row(messageId).getLocalStatus()
+                + " (UNREAD is " + DBConstants.CHAT_LOCAL_STATUS.UNREAD
+                + ", READ is " + DBConstants.CHAT_LOCAL_STATUS.READ + ")";
+    }
+
+    /** Everything the other phone has received so far: read receipts by id, the rest by body. */
+    private String receivedByOtherPhone() {
+        return otherReceived.stream().map(m -> {
+            ReadReceipt r = (ReadReceipt) m.getExtension("read", "urn:xmpp:read");
+            return r != null ? "read receipt for " + r.getMessageId() : "body " + m.getBody();
+        }).collect(Collectors.joining(", ", "the other phone received [", "]"));
+    }
+
+    /** The texts of all notifications now shown, whatever their ids. */
+    private static String shownNotifications(NotificationManager notifications) {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .map(n -> String.valueOf(shadowOf(n).getContentText()))
+                .collect(Collectors.joining(", ", "notifications shown [", "]"));
     }
 }
